When a friend request needs the safety confirmation and the server still refuses after the user taps OK, the same confirmation simply appears again, possibly without end, and the server's message is never shown. Ask for confirmation only once per accept, then show the error.

onException treats every "13013" alike: it dismisses the loading dialog and shows the dt_friend_accept_safe_tips dialog. The OK button gets this same object as the callback for the retry, so a confirmed retry that is refused with "13013" lands in the same branch. The callback keeps no record of having already asked, and the user sees an identical question with nothing to say that the confirmation did not help. The reason string that arrives with the failure is dropped each time.

Since the retry reuses this object, the object is the natural place to remember that the question has been put. A private boolean, false at construction and set just before the dialog is built, is enough. Giving the retry a different callback would also work, but it would need to repeat the success handling or forward to it. A repeated "13013" can simply fall into the existing else branch, which already calls DisplayUtils.showError with the code and reason and dismisses the loading dialog, so no new text or error path is needed.

Take a first call with code "13013" and reason "not allowed". Both now and afterwards it shows the confirmation. If the user taps OK and the retry fails with the same pair, the present condition is true again and the dialog returns; with the flag set, the condition is false and showError receives "13013" and "not allowed". A code such as "500" goes to the else branch on any call, exactly as it does today.

The flag records that the dialog was shown, not that OK was tapped. After Cancel, a later accept needs a fresh callback to be asked again; that is probably what happens, as the object is built for one request, but it should be checked where it is created. The comments that promise the dialog on every "13013" have to change too. A test should call onException twice with "13013" on one instance and expect one dialog followed by one error, and also check that a new instance asks again.

@@ -4,7 +4,8 @@
  * and navigates to the accept-friend page, with extras filled in by
  * FriendRequestActivity$FriendRequestLoader$6$1. On error 13013 it shows a dialog whose OK button
  * repeats the accept through FriendRequestActivity$FriendRequestLoader$6$2, using this same
- * callback. Any other error shows the message.
+ * callback. That dialog is shown at most once per callback: a repeated 13013, like any other error,
+ * shows the message.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -27,6 +28,9 @@
   final FriendRequestActivity.FriendRequestLoader this$1;
   final FriendRequestObject val$friendRequestObject;
   final String val$displayName;
+  // True once the confirmation dialog has been shown, so that a refused retry is reported as an
+  // error and the user is not asked the same question again.
+  private boolean safeTipsShown;
 
   FriendRequestActivity$FriendRequestLoader$6(FriendRequestActivity.FriendRequestLoader this$1, FriendRequestObject friendRequestObject, String displayName)
   {
@@ -63,19 +67,20 @@
   {
     dex2jar7.b(dex2jar7.a() ? 1 : 0);
     // the server asks for a confirmation before the request can be accepted
-    if ("13013".equals(code))
+    if ("13013".equals(code) && !safeTipsShown)
     {
       this$1.this$0.dismissLoadingDialog();
       // This object is passed as the retry's callback, so a confirmed retry comes back here. If it
-      // fails with 13013 again, the same dialog appears again.
+      // fails with 13013 again, the flag sends it to the error branch below.
+      safeTipsShown = true;
       new DialogHelper.Builder(this$1.this$0).setMessage(ResourceIds4.string.dt_friend_accept_safe_tips)
           .setNegativeButton(ResourceIds4.string.cancel, null)
           .setPositiveButton(ResourceIds4.string.ok, new FriendRequestActivity$FriendRequestLoader$6$2(this, this)).show();
     }
     else
     {
-      // Other errors also dismiss the loading dialog, so it never stays open after a failed
-      // accept.
+      // Other errors and a repeated 13013 also dismiss the loading dialog, so it never stays open
+      // after a failed accept.
       DisplayUtils.showError(code, reason);
       this$1.this$0.dismissLoadingDialog();
     }
